Whoever builds a to-do list confirm action has to know which bare kind number, or which constructor, belongs to each confirm code. A wrong number is not rejected; it quietly leads to gas analysis. It should be possible to request the action by its confirm code ("JHR", "AQCSQRR" or "FXR"), with a clear failure for any other code. Existing ways of building the action must keep working unchanged.

The branch that perform() takes depends on kind, a plain int handed to the four-argument constructor. Its comment says that any kind is accepted and that everything other than 0 and 1 takes the gas-analysis branch. So the number carries no meaning at the call site, and a mistaken one is indistinguishable from a deliberate request for gas analysis. The callers already hold something better: TodoListFragment submits "JHR" with kind 0, "AQCSQRR" with the three-argument constructor and "FXR" with kind 2. That pairing exists only because each call spells out both halves correctly.

I want the pairing to live in this class, next to the switch it feeds. A static forCode method takes the code, the fragment, the item and the button, and returns the action built for that code. The codes become public constants, so a caller can use the same value for the submission and for the action. For "AQCSQRR" I go through the three-argument constructor, exactly as the caller does today, which also hides its different argument order from anyone using forCode.

The obvious alternative is to make the four-argument constructor reject kinds it does not recognise. That would change documented behaviour for anyone passing another number, and it would still leave callers remembering what 0 and 2 stand for. Another constructor taking a String is possible too, but it would have to turn the code into a number before the final kind field is set, and it would be one more overload beside two that already order their arguments differently. A named method reads more clearly. I leave both constructors alone and only point to forCode from the comment on the four-argument one.

Two inputs show the difference. Today a caller who wants gas analysis passes 2, and one who slips and passes 3 gets an action with kind 3 that also goes to gas analysis. With forCode, "FXR" gives an action with kind 2, while an unknown code such as "XYZ" throws IllegalArgumentException with the message "No confirm action for code: XYZ". The failure comes when the action is built, before any navigation is attempted. Matching is exact, so "fxr" is refused as well, and a null code fails with the NullPointerException that a string switch raises by itself. I see no reason to soften either case, because the codes are fixed strings.

A test should pin that "JHR" yields kind 0 and "FXR" yields kind 2, that "AQCSQRR" yields the same kind as the three-argument constructor, and that the fragment, item and button land in their own fields for all three codes. It should also check that an unknown code throws and that the four-argument constructor still accepts a number such as 3. The existing calls in TodoListFragment compile as they are; moving them to forCode can follow separately.

@@ -12,6 +12,11 @@
 import app.util.CacheMemoryUtil;
 
 public final class TodoListConfirmAction extends rc.g_2 implements qc.a_2 {
+    // Confirm codes accepted by forCode; they match the codes the to-do list submits.
+    public static final String CODE_DETAIL = "JHR";
+    public static final String CODE_SAFETY_MEASURES = "AQCSQRR";
+    public static final String CODE_GAS_ANALYSIS = "FXR";
+
     public final int kind;
     public final GarreVioManageListItem $item;
     public final TodoListFragment $fragment;
@@ -31,6 +36,7 @@
 
     /**
      * Any kind is accepted; values other than 0 and 1 all take the gas-analysis branch.
+     * Use forCode to choose the branch by confirm code and have unknown codes rejected.
      */
     public TodoListConfirmAction(TodoListFragment todoListFragment, GarreVioManageListItem garreVioManageListItem, ConfirmButton confirmButton, int kind) {
         super(0);
@@ -38,6 +44,25 @@
         this.$fragment = todoListFragment;
         this.$item = garreVioManageListItem;
         this.$button = confirmButton;
+    }
+
+    /**
+     * Builds the action that belongs to a confirm code, so callers need not know the kind numbers.
+     *
+     * @throws IllegalArgumentException if the code is not one of the CODE_ constants
+     */
+    public static TodoListConfirmAction forCode(String code, TodoListFragment todoListFragment, GarreVioManageListItem garreVioManageListItem, ConfirmButton confirmButton) {
+        switch (code) {
+            case CODE_DETAIL:
+                return new TodoListConfirmAction(todoListFragment, garreVioManageListItem, confirmButton, 0);
+            case CODE_SAFETY_MEASURES:
+                // This constructor sets the kind itself and takes the button first.
+                return new TodoListConfirmAction(confirmButton, garreVioManageListItem, todoListFragment);
+            case CODE_GAS_ANALYSIS:
+                return new TodoListConfirmAction(todoListFragment, garreVioManageListItem, confirmButton, 2);
+            default:
+                throw new IllegalArgumentException("No confirm action for code: " + code);
+        }
     }
 
     public final void perform() {
